Back press in the dispute container always closes the hosting activity, whichever page of the flow is showing. Swiping is locked as well, so a user who wants to check an earlier step has to leave the flow and start again. A host should be able to choose, when it creates the fragment, that back press returns to the preceding page and closes the activity only from the first page. The choice must survive recreation of the fragment by the system. Hosts that do not ask for this, including those using the plain constructor, must keep today's behaviour.

The back-press callback that `setUpViews` registers has one outcome. Its `invoke` calls `finishActivity(callback)` unconditionally, and the header comment states the same rule: the handler finishes the hosting activity instead of popping pages. Nothing on that path asks the pager which page is showing. A user on the third page therefore loses the whole flow with one press, exactly like a user on the first page.

That is harsher here than in an ordinary pager, because the header also says that `setUpViews` locks swiping. With swiping locked, back press is the natural gesture for returning to an earlier step, and at present it can only mean leaving. Individual pages may offer their own back buttons, but I would have to check that, and it would not change what the system gesture does.

I do not want to switch every host to the new behaviour. Some flows probably end on a page from which reopening the form makes no sense, and closing the activity is right for them. The existing rule is also documented, so hosts may rely on it. An option that is off by default lets each host decide, and a fragment made with `DisputeContainerFragment()` behaves as it does now.

The option has to reach the fragment in a way that survives recreation. A constructor parameter would break the system's own instantiation, which needs the no-argument constructor, and a plain property set by the host would be lost after a configuration change. Fragment arguments are the standard answer, so I add a `newInstance(stepBackThroughPages)` factory to the companion object that stores the flag in a `Bundle`. `Bundle` is already the parameter type of `initialize`, so no import is needed. I give the parameter no default, since a host that does not care can keep calling the constructor.

The decision itself goes into a private `showPreviousPage()` that reports whether it used the press. `invoke` calls `finishActivity(callback)` only when the result is false. The function returns false in two cases: the argument is absent or false, or the pager is at item 0. Otherwise it calls `setCurrentItem(current - 1)` and returns true. It checks the flag before it touches the binding, so with the option off the press goes to `finishActivity` without the pager being read at all. The statements in `invoke` that update `backPressCounter` and `backPressNotify` stay where they are.

Take a host that turns the option on and a user at `currentItem` 2. Under the present code the first press finishes the activity. Under the new code the first press moves the pager to item 1, the second moves it to item 0, and the third finds item 0 and finishes the activity. With the option off, or with a fragment built by the plain constructor, the first press at item 2 still finishes the activity. At item 0 both settings give the same result, which is also what happens for a pager with no pages, since its current item is 0.

The alternative is to record the visited pages and pop them, which would matter if the flow jumps ahead. If code moves the pager from item 0 straight to item 2, my version goes back to item 1, a page the user has not seen. A history would avoid that, but it needs a page-change callback and its own saved state. The pages have a fixed order in the pager, so the preceding index is a clear and predictable meaning for a small option. I state it in the function's comment so that a host with a jumping flow knows what to expect.

Quick repeated presses need no special handling. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even while the smooth scroll is still running, so a second press counts from the new target page. The binding is also safe to read at that point. The callback is registered with the fragment as its lifecycle owner, so the dispatcher calls it only while the fragment is at least started, and by then the view exists.

Two comments become false and have to change with the behaviour: the header sentence about the back-press handler, and the line above `BackPressHandler.addCallback` saying that back press closes the hosting activity. Both should now name the option and its exception on the first page.

Tests should pin down four cases: the plain constructor at a later page finishes the activity, `newInstance(false)` does the same, `newInstance(true)` at item 2 needs three presses to finish, and `newInstance(true)` at item 0 finishes at once. A recreation test with the option on is worth adding too, because it proves that the flag comes back from the arguments. The multi-press case also confirms that `BackPressHandler` leaves its callback enabled after the first call, which I expect but should verify.

@@ -4,7 +4,9 @@
  * DisputeInjector, and setUpViews builds the adapter, locks swiping, reports the fragment to
  * DisputeModule's fragment listener and registers a back-press handler. setUpViews reads the
  * binding through requireBinding, so the binding must already have been created when it runs. The
- * back-press handler finishes the hosting activity instead of popping pages.
+ * back-press handler finishes the hosting activity instead of popping pages, unless the fragment was
+ * created through newInstance with stepping back turned on. In that case it returns to the preceding
+ * page and finishes the activity only from the first one.
  */
 package app
 
@@ -24,6 +26,25 @@
         private var notifyCounter = 1
         private var backPressCounter = 1
         private var backPressNotify = 0
+
+        private const val ARG_STEP_BACK_THROUGH_PAGES = "step_back_through_pages"
+
+        /**
+         * Creates the fragment with a choice of what back press does. If [stepBackThroughPages] is
+         * true, back press shows the preceding page and closes the hosting activity only from the
+         * first page. If it is false, back press closes the activity from every page, as it does
+         * for a fragment made with the plain constructor.
+         *
+         * The choice is stored in the fragment's arguments, so it survives recreation by the
+         * system.
+         */
+        fun newInstance(stepBackThroughPages: Boolean): DisputeContainerFragment {
+            return DisputeContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STEP_BACK_THROUGH_PAGES, stepBackThroughPages)
+                }
+            }
+        }
     }
 
     override fun createBinding(
@@ -82,7 +103,9 @@
         // Called after the adapter is attached, so a listener that reaches the pager through this
         // fragment finds it already populated.
         DisputeModule.instance.fragmentListener().onMainFragmentCreated(this)
-        // Back press closes the hosting activity.
+        // Back press closes the hosting activity. If the host asked for stepping back through the
+        // pages, that happens only on the first page, and on later pages back press shows the
+        // preceding one.
         BackPressHandler.addCallback(
             requireActivity().onBackPressedDispatcher,
             this,
@@ -95,7 +118,10 @@
                     val next = backPressCounter + 71
                     backPressNotify = next % 128
                     val parity = next % 2
-                    finishActivity(callback)
+                    // A press that moved the pager is used up, so the activity stays open.
+                    if (!showPreviousPage()) {
+                        finishActivity(callback)
+                    }
                     val next2 = backPressCounter + 85
                     backPressNotify = next2 % 128
                     val parity2 = next2 % 2
@@ -120,4 +146,25 @@
         val parity = next % 2
     }
 
+    /**
+     * Moves the pager to the page before the current one and returns true. Returns false and leaves
+     * the pager alone if stepping back was not asked for or the first page is showing.
+     *
+     * The target is the preceding position in the pager, not the page visited last, so the two
+     * differ if code has jumped over a page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val stepBack = arguments?.getBoolean(ARG_STEP_BACK_THROUGH_PAGES, false) ?: false
+        if (!stepBack) {
+            return false
+        }
+        val pager = requireBinding().viewPager
+        val current = pager.currentItem
+        if (current == 0) {
+            return false
+        }
+        pager.setCurrentItem(current - 1)
+        return true
+    }
+
 }
